An open dropdown popup closes itself only when the user taps the copied chip. Tapping the empty area beside or below the panel does nothing to it, although that is how most people expect to leave a dropdown. Let the creator of a popup choose that a tap outside the chip, divider, body and content closes it. Such a tap should only close the popup and not also act on whatever lies behind. Taps on the panel itself must never close it this way, and popups whose creator does not ask for this must behave as they do today.

The popup has exactly one gesture that closes it. In `setup` the inner chip gets a click listener that calls `dismiss`, and the class comment describes the same thing: clicking the inner chip removes the popup from its parent. There is no handling of touches that land on the popup but on none of its visible parts, so such a touch gets the default treatment of a plain view. Unless somebody has made the popup clickable, that means it is not consumed and passes on to whatever is behind.

For a user this is awkward. A dropdown that lies over a page is normally left by tapping beside it, and here that tap leaves the panel open and may press something underneath as well. I want the popup to recognise the outside tap, consume it and close through the same `dismiss` path the chip already uses.

It has to be a choice, and it has to start switched off. `PDropdownChip` builds the popup and then calls `setText`, `setChipContent`, `setChildLeftMargin` and `setSelectType`; none of those calls says anything about closing, so they must keep giving what they give now. A boolean field that is false by default, plus a setter in the style of the existing ones, does that. With the field false, the touch handler hands every event straight to `super.onTouchEvent`, which is what runs today.

The natural hook is `onTouchEvent` on the popup. A parent only receives a gesture there when no child has taken it, so buttons or lists inside the content keep working without any cooperation from me. Overriding `onInterceptTouchEvent` or `dispatchTouchEvent` would see every touch first and force me to reason about children that handle their own input. Setting a click listener on the popup itself is shorter, but a click carries no position, so a tap on a blank spot of the body would close the panel too, and it would take the slot a creator may want for a listener of their own.

Since blank spots of the panel also arrive at `onTouchEvent`, the position has to be compared with the panel parts. I check the chip, the divider, the body and the content container. The container probably sits inside the body, but checking it as well costs nothing and stays right if the layout arranges them differently. Because some of these may be nested, `getLeft` and `getTop` are not reliably in the popup's coordinates. Taking each view's drawing rectangle and passing it through `offsetDescendantRectToMyCoords` handles any depth.

Say the chip occupies x 40 to 240 and y 0 to 103, and the divider and body start at y 100. A tap at (10, 50) is left of the chip and above the body. Today nothing in the popup reacts to it and the panel stays. With the option on, no rectangle contains the point, so the press is claimed and the release closes the popup. A tap at (60, 50) falls inside the chip, whose own click listener closes the popup exactly as before.

I want both ends of the gesture to lie outside. The press decides whether a tap is pending, and the release checks the position again. If someone presses at (10, 50) and slides to (60, 50) before lifting, the release is inside the chip, so the popup stays open. That gives the user a way to change their mind, which closing on the press would not. I do not measure travel between the two points, so a long drag that starts and ends outside still closes the panel; for an overlay that seems a fair reading of the gesture. A second finger or a cancelled gesture clears the pending state.

The press has to return true while a tap is pending, otherwise the rest of the gesture never reaches the popup. That is also what keeps the tap from acting on the page behind. A press on a blank part of the panel is not claimed by this logic; it goes to `super.onTouchEvent`, so it is treated as it is now.

On the release I call `performClick` before closing. Accessibility services hear about the click that way, and a click listener that a creator put on the popup still fires for outside taps even though `super.onTouchEvent` is bypassed for them. Should that listener remove the popup itself, the later `dismiss` finds no `ViewGroup` parent and does nothing.

The removal itself is posted rather than run in place. At that moment the parent is still in the middle of dispatching the release, and taking a child out of it there is asking for trouble. The framework normally posts ordinary clicks for similar reasons, so both ways of closing behave alike. `dismiss` currently takes the tapped view, but its job concerns only this popup and its parent. An outside tap has no sensible view to pass, so I drop the parameter; the method is private, and the chip listener is adapted along with it.

One limit deserves a sentence in the setter's comment: the popup only hears taps within its own bounds. The creator passes its window x position as the chip's left margin, which suggests the popup starts at the left edge of the window and is probably added over the full area, but how it is attached still has to be checked before the option is switched on. Likewise, if the layout stretches the body over the whole popup, hardly anything counts as outside. The class comment also needs the second way of closing.

A test should attach a laid-out popup to a `FrameLayout` and send touch events. With the option off, a press and release outside leaves it attached. With it on, the same pair detaches it once the main looper has run. It should also pin that a press outside released on the chip keeps it open, that a tap on a blank part of the body keeps it open, and that a second finger spoils the tap.

@@ -5,12 +5,14 @@
  * chip. The creator then positions and fills it through setChildLeftMargin, setSelectType and
  * setChipContent. selectType and childLeftMargin are stored fields that applyStyle and
  * updateChipMargin reread on every call; clicking the inner chip removes the popup from its
- * parent.
+ * parent, and so does a tap outside the panel once setCloseOnOutsideTap has switched that on.
  */
 package com.dalveren.ui.component.chip.dropdownchip;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
@@ -44,6 +46,14 @@
      * styling.
      */
     private int selectType;
+    /**
+     * Off by default: only the chip closes the popup until the creator asks for more.
+     */
+    private boolean closeOnOutsideTap;
+    /**
+     * True between a press outside the panel and the end of that gesture.
+     */
+    private boolean outsideTapPending;
 
     public DropdownPopup(Context context, int offsetY) {
         super(context);
@@ -82,10 +92,10 @@
         dividerLayoutParams.topMargin = divierYTick;
 
         // Tapping the copied chip closes the popup.
-        chip.setOnClickListener(v -> dismiss(v));
-    }
-
-    private void dismiss(View view) {
+        chip.setOnClickListener(v -> dismiss());
+    }
+
+    private void dismiss() {
         // Only a ViewGroup parent can remove this view; when the popup is not attached, nothing
         // happens.
         ViewParent parent = getParent();
@@ -102,6 +112,60 @@
     public void updateChipMargin() {
         ConstraintLayout.LayoutParams chipLayoutParams = (ConstraintLayout.LayoutParams) chip.getLayoutParams();
         chipLayoutParams.leftMargin = childLeftMargin;
+    }
+
+    /**
+     * Only touches that no child handled arrive here, including those on blank parts of the panel,
+     * so the position decides whether a tap was outside.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (!closeOnOutsideTap) {
+            return super.onTouchEvent(event);
+        }
+
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                outsideTapPending = isOutsidePanel(event);
+                break;
+            case MotionEvent.ACTION_UP:
+                if (outsideTapPending) {
+                    outsideTapPending = false;
+                    // Sliding onto the panel before lifting the finger keeps the popup open.
+                    if (isOutsidePanel(event)) {
+                        performClick();
+                        // Posted because the parent is still dispatching this event.
+                        post(() -> dismiss());
+                    }
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                // A second finger or a cancelled gesture is not a tap.
+                outsideTapPending = false;
+                break;
+            default:
+                break;
+        }
+        // Claiming the gesture keeps the tap away from the views behind the popup.
+        return outsideTapPending || super.onTouchEvent(event);
+    }
+
+    private boolean isOutsidePanel(MotionEvent event) {
+        final int x = (int) event.getX();
+        final int y = (int) event.getY();
+        final View[] panelViews = {chip, dividerView, bodyView, chipContainer};
+        final Rect bounds = new Rect();
+        for (View panelView : panelViews) {
+            // The views may be nested, so their bounds are converted to this view's coordinates.
+            panelView.getDrawingRect(bounds);
+            offsetDescendantRectToMyCoords(panelView, bounds);
+            if (bounds.contains(x, y)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public void applyStyle() {
@@ -186,4 +250,13 @@
         // pixels.
         chip.setTextSize(textSize);
     }
+
+    /**
+     * Chooses whether a tap outside the chip, divider, body and content closes the popup. The
+     * popup only receives taps within its own bounds, so it has to cover the area that should
+     * react.
+     */
+    public void setCloseOnOutsideTap(boolean closeOnOutsideTap) {
+        this.closeOnOutsideTap = closeOnOutsideTap;
+    }
 }
